Once the user has dragged the movable view somewhere, the container forgets that place. The next layout pass, which any child can trigger, sends the view back to where its constraints put it, even in the middle of a drag. If the container is resized, the view should also still sit at the edge it was released to. Please make the dragged view keep its place through layout passes and size changes, always within the container. A view that was never dragged must stay where the layout puts it, and choosing a different view to drag starts afresh.

The container currently treats a drag as a pure movement of pixels. When the finger lifts, onViewReleased compares releasedChild.left with half the width and calls settleCapturedViewAt for one edge or the other. After that nothing in the class holds the result. onViewPositionChanged only calls super, and so does onViewDragStateChanged, so the view's own left and top are the only record of where the user put it.

That record does not last. This is a ConstraintLayout, and each layout pass places its children from their constraints again. Any child that calls requestLayout, for example a text whose size changes, can therefore undo the drag. In a call screen such updates are probably frequent. The generated binding holds this container as dragContainer, the root of its layout, so it probably spans the whole screen and shares its layout passes with everything on it.

Take a container 1080 wide and 1920 high, with a child of 300 by 400 whose constraints put it at left 740 and top 40. The user drags it to left 100 and top 900 and lets go. Since 100 is not greater than 540, it slides to left 0 and stays at top 900. With the present lines the next layout pass puts it back at 740 and 40. With the new lines the same pass ends with the child at 0 and 900.

I want to store the place in the class and apply it after each layout. One alternative is to write the position into the child's layout parameters, as margins or a bias. That would request a layout for every pixel of movement and overwrite constraints that the layout file owns. Moving the view by translation is no better, because ViewDragHelper works with left and top, and the two would have to be reconciled. Overriding onLayout, calling super first and then offsetting the one child, leaves the constraints alone and requests no further layout.

The recording belongs in onViewPositionChanged, because the helper reports there both while the finger drags and while the release slide runs. It stores left and top and sets dragMoved. That flag keeps a view that has never moved entirely under the control of its constraints, since placeDragView returns early without it.

Pixels alone are not enough for the horizontal axis. A view resting at the right edge should still rest there when the container becomes wider or the view changes size, so I also keep dockedRight, set on release from the same comparison as today. With the child docked right at left 780 in the 1080 by 1920 container, a resize to 1920 by 1080 should give left 1620. Keeping the old 780 would leave it floating in the middle.

For the vertical axis I keep the top that the user chose and limit it when it is applied. In that resized container the highest allowed top is 1080 minus 400, which is 680, so a stored 900 is shown at 680. dragTop itself stays 900, so when the container returns to its earlier size the child goes back to 900. Storing a fraction of the height is the other option, but it would shift the view on every small resize even when its old place still fits.

The layout pass may also arrive while the view is not at rest, so placeDragView asks the helper for its state. When the state is idle, the edge decides the left position. While the view is dragged or sliding, the last recorded left is used, limited to the container, so that the view does not leave the finger or skip the slide. ViewDragHelper computes each step from the view's current left and top, so restoring those values lets the gesture continue normally.

One case remains: a resize during the slide. The slide was started towards the old edge, and its target does not follow the new width. Restarting it from onLayout would be possible but more delicate, so I let it finish and call placeDragView when onViewDragStateChanged reports STATE_IDLE. Without a resize the view is already at the right place by then, and the horizontal offset is zero. placeDragView also writes the applied left back to dragLeft. Otherwise, a press that has not moved yet could make a layout pass use the edge from before the resize.

The limits themselves already exist in clampViewPositionHorizontal and clampViewPositionVertical: not below zero, and not past the container's size minus the child's size. Restoring needs exactly the same rule, so I move it into boundedLeft and boundedTop and let both callbacks use them. The arithmetic is unchanged, including the order of the two limits, so the drag itself behaves as before.

Ownership of the remembered place needs some care. setCurDragView can be called with another view, and a position chosen for the first one means nothing for the second, so dragMoved is cleared when the view differs. Passing the same view again keeps the place, which matters if a screen repeats the call. A view replaced during its slide may still report positions, so the callbacks record only for curDragView. If the view has been taken out of this container, placeDragView leaves it alone, because offsets computed here would be wrong under another parent.

A test should drag and release the child, force a layout pass, and check that left and top are unchanged. It should then resize the container with the child docked on each side, and restore the size to see the original top return. Further cases worth pinning down are a layout pass in the middle of a drag, a resize during the slide, a child that was never dragged, and a switch to a second view. The release rule should also be checked as it is, with a left of 540 in a width of 1080 going to the left edge and 541 going to the right.

@@ -2,7 +2,8 @@
  * Lets one chosen child be dragged inside this layout and, on release, slides it to the left or
  * right edge. ViewDragHelper does the work: both touch methods feed it events, its callback limits
  * capture to the view given to setCurDragView and keeps positions in bounds, and computeScroll
- * drives the release slide frame by frame.
+ * drives the release slide frame by frame. A layout pass returns every child to its constraints, so
+ * onLayout then puts the dragged child back where the user left it.
  */
 package com.welnetro.solo.ui.view
 
@@ -32,11 +33,12 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 // 松手后吸附到左侧或右侧
-                if(releasedChild.left > width / 2) {
-                    mViewDrag.settleCapturedViewAt(width- releasedChild.width, releasedChild.top)
-                } else {
-                    mViewDrag.settleCapturedViewAt(0, releasedChild.top)
+                val toRight = releasedChild.left > width / 2
+                if (releasedChild == curDragView) {
+                    dockedRight = toRight
                 }
+                val finalLeft = if (toRight) width - releasedChild.width else 0
+                mViewDrag.settleCapturedViewAt(finalLeft, releasedChild.top)
                 // settleCapturedViewAt only starts the slide; the redraw makes computeScroll keep
                 // it moving.
                 postInvalidate()
@@ -50,11 +52,20 @@
                 dy: Int
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-
+                // Both the drag and the release slide report here.
+                if (changedView == curDragView) {
+                    dragMoved = true
+                    dragLeft = left
+                    dragTop = top
+                }
             }
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
+                // If the container was resized during the slide, the slide ended at the old edge.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    placeDragView()
+                }
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -68,17 +79,11 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val leftBound = 0
-                val rightBound = width - child.width
-                // Negative lefts become 0, and anything past width minus child width is capped
-                // there, keeping the child inside horizontally.
-                return max(left, leftBound).coerceAtMost(rightBound)
+                return boundedLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound = 0
-                val bottomBound = height - child.height
-                return max(top, topBound).coerceAtMost(bottomBound)
+                return boundedTop(child, top)
             }
         })
     }
@@ -86,7 +91,17 @@
 
     private var curDragView :View?=null
 
+    // Where the user left curDragView; meaningless until dragMoved is true.
+    private var dragMoved = false
+    private var dockedRight = false
+    private var dragLeft = 0
+    private var dragTop = 0
+
     fun setCurDragView(view: View) {
+        // The remembered place belongs to the previous view only.
+        if (view != curDragView) {
+            dragMoved = false
+        }
         curDragView = view
     }
 
@@ -96,6 +111,11 @@
         if (mViewDrag.continueSettling(true)) {
             postInvalidate()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDragView()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -113,4 +133,31 @@
         return if(curDragView==null) consumed else true
     }
 
+    /**
+     * 将拖动过的视图放回用户选择的位置
+     */
+    private fun placeDragView() {
+        val view = curDragView ?: return
+        if (!dragMoved || view.parent !== this) {
+            return
+        }
+        dragLeft = if (mViewDrag.viewDragState == ViewDragHelper.STATE_IDLE) {
+            // At rest the view belongs to an edge, wherever that edge is now.
+            if (dockedRight) width - view.width else 0
+        } else {
+            boundedLeft(view, dragLeft)
+        }
+        view.offsetLeftAndRight(dragLeft - view.left)
+        // dragTop stays unlimited, so the chosen height returns when there is room again.
+        view.offsetTopAndBottom(boundedTop(view, dragTop) - view.top)
+    }
+
+    // Negative values become 0, and anything past the container size minus the child size is
+    // capped there, keeping the child inside.
+    private fun boundedLeft(child: View, left: Int): Int =
+        max(left, 0).coerceAtMost(width - child.width)
+
+    private fun boundedTop(child: View, top: Int): Int =
+        max(top, 0).coerceAtMost(height - child.height)
+
 }
